LIMIT play mode only half works. Stepping back to the previous track in LIMIT mode plays nothing. A volume list shorter than the queue crashes the advance. The first track of a pass never gets its stored volume. The stored volumes stay in force after switching to another mode. Once a pass ends, choosing a track from the same queue plays just that one track and pauses again. LIMIT should behave as a complete mode: per-entry volumes in both directions, a sensible default for missing volumes, clean mode switches, and a way to start another pass. The UI should also be able to ask how many plays are left.

LIMIT mode is meant to play each queued entry once, each at its own volume, and then pause. Today only the forward path knows about it. In getNextPlaying the LIMIT case increments limitCount, wraps mQueueIndex like LOOP, and reads limitVolumns.get(mQueueIndex) directly. getPreviousPlaying has cases for LOOP and REPEAT only, so LIMIT falls to default and returns null, and previous() then hands that null to load.

Every other way into playback ignores the mode. play() simply loads getPlaying(mQueueIndex). So the first track of a pass, which setPlayIndex or setQueueAndPlay reaches through play(), plays at whatever volume the player last had, not at limitVolumns' entry for that index.

The volume read itself has no fallback. Take a queue of three beans and limitVolumns of [0.2, 0.5]. Advancing from index 1 gives mQueueIndex 2, and limitVolumns.get(2) throws IndexOutOfBoundsException. That happens inside next(), which onEventMainThread calls on completion, so a short volume list breaks automatic advancing.

setPlayMode only assigns the field and posts AudioPlayModeEvent. A switch to LIMIT leaves limitCount wherever the last pass left it. A switch away from LIMIT, which the bottom player view does when it selects REPEAT, keeps the last per-entry volume on both channels indefinitely.

The end of a pass has a trap as well. next() pauses when limitCount+1 >= mQueue.size(), and from then on nothing resets the count except setLimitVolumns and setLimitCount. If the user picks a track from the same queue, setQueueAndPlay finds it queued and goes through setPlayIndex and play(). That track plays, its completion calls next(), the condition still holds, and the player pauses after a single track.

I want all of LIMIT's volume and pass handling in a few private helpers that every path uses. getLimitVolumn(index) returns the stored value, or a new constant LIMIT_DEFAULT_VOLUMN of 1.0f when the index is out of range or the entry is null. I pick 1.0f because the Android media player probably starts at full volume, so a missing entry sounds like no adjustment. applyLimitVolumn(index) sets both channels from that. isLimitPassFinished() carries the existing limitCount+1 >= mQueue.size() comparison so that next() and play() share one definition of "the pass is over".

getNextPlaying keeps its order: count, wrap, apply volume, return the bean. The volume now comes from the helper. getPreviousPlaying gains a LIMIT case that mirrors LOOP's wrap, (--mQueueIndex + size) % size, and applies the volume for the new index. It also takes one advance off limitCount, never below zero, so stepping back gives the pass that play back instead of shortening it.

An empty queue must not change behaviour there. The LOOP expression would divide by zero, so the LIMIT case returns null when mQueue is empty. That is exactly what previous() got before.

For the end of a pass I considered resetting limitCount inside next() at the moment it pauses. Tracing it shows an off-by-one. With three entries, the first pass starts at count 0 on index 0 and plays indices 0, 1, 2 before pausing. If the count dropped to 0 at that pause, the next next() would advance and count 1 straight away. The second pass would then pause after two tracks. So next() keeps its direct mAudioPlayer.pause() and leaves the count at the end. play() starts the new pass instead: in LIMIT mode it resets limitCount to 0 when isLimitPassFinished() holds, then applies the volume for mQueueIndex, then loads.

One consequence is that choosing a track while the last entry of a pass plays also begins a fresh pass from that choice. I think that matches what a user expects. With a one-entry queue the condition always holds, so play() always resets to 0, which is harmless.

setPlayMode compares the old and new modes. Entering LIMIT from another mode resets limitCount and applies the current index's volume. Leaving LIMIT sets both channels back to LIMIT_DEFAULT_VOLUMN. Setting the same mode again touches neither, so a repeated setPlayMode(LIMIT) does not restart a pass. setLimitVolumns already resets the count. In LIMIT mode it now also applies the new volume for the current index right away, because waiting for the next advance would leave the playing track at a stale level.

A replaced queue is a new pass, so setQueue(list, index) and changeQueue also set limitCount to 0. setQueue does not touch the volume, since it does not play anything; the play() that usually follows applies it.

I also want a public getLimitRemaining() that returns max(0, size − 1 − limitCount), the plays left after the current one, so the UI can show progress. With three entries and count 0 it gives 2; with count 2 it gives 0; with an empty queue it gives 0.

The comments have to follow the new behaviour: the class header, the notes on limitCount and limitVolumns, getNextPlaying's LIMIT comment, getPreviousPlaying's note that previous() loads null in LIMIT, setPlayMode's note that it does not reset the count, and next()'s explanation of the pause. setLimitCount stays as it is, because callers may set the count directly. The public limitVolumns field keeps its type.

Several changes are visible to callers. previous() in LIMIT now plays a track instead of loading null. A short volume list now means full volume rather than a crash. Leaving LIMIT restores full volume. setLimitVolumns in LIMIT changes the current volume immediately. play() after a finished pass starts another pass. Tests should pin down each of these. For a three-entry queue with volumes [0.2, 0.5] in LIMIT starting at index 0, next() twice should end on index 2 at volume 1.0 without an exception. previous() from index 2 should give index 1 and a smaller limitCount. The third next() should pause, and a following setPlayIndex should play through all three entries again.

@@ -1,9 +1,10 @@
 /*
  * Owns the play queue, the current index and the play mode, and drives a single AudioPlayer from
  * them. Playback always goes through load, with a bean picked by getPlaying, getNextPlaying or
- * getPreviousPlaying; the index moves by mode: LOOP wraps, REPEAT stays, and LIMIT wraps with
- * per-entry volumes and pauses after one pass. It subscribes to EventBus, so completion or error
- * events advance the queue, and timing events start or cancel a sleep timer that pauses playback.
+ * getPreviousPlaying; the index moves by mode: LOOP wraps, REPEAT stays, and LIMIT wraps in both
+ * directions with per-entry volumes and pauses after one pass until play() begins another. It
+ * subscribes to EventBus, so completion or error events advance the queue, and timing events start
+ * or cancel a sleep timer that pauses playback.
  * Unless push mode is on, pausing saves the current track and its position through DbManager so it
  * can be loaded again later.
  */
@@ -59,22 +60,64 @@
     private PlayMode mPlayMode = PlayMode.LOOP;
 
     /**
-     * Counts advances in LIMIT mode. next() pauses instead of advancing once every queued play has
-     * run. setLimitVolumns resets it.
+     * Counts advances in LIMIT mode within the current pass. next() pauses instead of advancing
+     * once every queued play has run and leaves the count there; play() then starts a fresh pass.
+     * previous() takes one advance back. setLimitVolumns, a new queue and a switch into LIMIT
+     * reset it.
      */
     private int limitCount = 0;
+
+    /**
+     * Volume used in LIMIT mode for a queue position that has no stored volume, and restored on
+     * both channels when the mode leaves LIMIT.
+     */
+    private static final float LIMIT_DEFAULT_VOLUMN = 1.0f;
 
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
     }
     /**
-     * One volume per queue position for LIMIT mode, read each time the queue advances.
+     * One volume per queue position for LIMIT mode, read each time the queue advances, steps back
+     * or starts playing an entry. Positions beyond the end of the list use LIMIT_DEFAULT_VOLUMN.
      */
     public List<Float> limitVolumns = new ArrayList<>();
     public void setLimitVolumns (List<Float> data) {
         limitCount = 0;
         limitVolumns.clear();
         limitVolumns.addAll(data);
+        // The track already playing takes its new volume at once instead of at the next advance.
+        if (mPlayMode == PlayMode.LIMIT) {
+            applyLimitVolumn(mQueueIndex);
+        }
+    }
+
+    /**
+     * Returns the stored volume for the queue position, or LIMIT_DEFAULT_VOLUMN when the list has
+     * no usable entry there.
+     */
+    private float getLimitVolumn(int index) {
+        if (index < 0 || index >= limitVolumns.size()) {
+            return LIMIT_DEFAULT_VOLUMN;
+        }
+        Float volumn = limitVolumns.get(index);
+        return volumn == null ? LIMIT_DEFAULT_VOLUMN : volumn;
+    }
+
+    /**
+     * Sets both channels to the LIMIT volume of the queue position.
+     */
+    private void applyLimitVolumn(int index) {
+        float volumn = getLimitVolumn(index);
+        Logger2.getInstance().log("limit volumn of " + index + " = " + volumn);
+        setVolumn(volumn, volumn);
+    }
+
+    /**
+     * True once the current LIMIT pass has played every queued entry, so the next advance pauses
+     * instead. Always true for a queue of one entry or none.
+     */
+    private boolean isLimitPassFinished() {
+        return limitCount + 1 >= mQueue.size();
     }
 
     /**
@@ -122,12 +165,12 @@
             case LIMIT:
                 Logger2.getInstance().log("getNextPlaying,mPlayMode = LIMIT");
                 // LIMIT counts the advance, wraps like LOOP, and sets both channels to the volume
-                // stored for the new index before returning the bean.
+                // stored for the new index, or LIMIT_DEFAULT_VOLUMN when none is stored, before
+                // returning the bean.
                 limitCount++;
                 Logger2.getInstance().log("limitCount = "+limitCount);
                 mQueueIndex = (++mQueueIndex) % mQueue.size();
-                float volumn = limitVolumns.get(mQueueIndex);
-                setVolumn(volumn,volumn);
+                applyLimitVolumn(mQueueIndex);
                 return getPlaying(mQueueIndex);
             default:
                 return null;
@@ -135,14 +178,27 @@
     }
 
     /**
-     * LOOP steps back with wrap-around: index 0 of 3 gives (-1 + 3) % 3 = 2. LIMIT has no case
-     * here and falls to default, so previous() loads null in that mode.
+     * LOOP steps back with wrap-around: index 0 of 3 gives (-1 + 3) % 3 = 2. LIMIT steps back the
+     * same way, takes one advance off limitCount so the pass gets that play back, and sets both
+     * channels to the volume stored for the new index. LIMIT returns null on an empty queue.
      */
     private AudioBean getPreviousPlaying() {
         switch (mPlayMode) {
             case LOOP:
                 mQueueIndex = (--mQueueIndex + mQueue.size()) % mQueue.size();
                 return getPlaying(mQueueIndex);
+            case LIMIT:
+                Logger2.getInstance().log("getPreviousPlaying,mPlayMode = LIMIT");
+                if (mQueue.isEmpty()) {
+                    return null;
+                }
+                if (limitCount > 0) {
+                    limitCount--;
+                }
+                Logger2.getInstance().log("limitCount = "+limitCount);
+                mQueueIndex = (--mQueueIndex + mQueue.size()) % mQueue.size();
+                applyLimitVolumn(mQueueIndex);
+                return getPlaying(mQueueIndex);
             case REPEAT:
                 return getPlaying(mQueueIndex);
             default:
@@ -192,10 +248,14 @@
         setQueue(list, 0);
     }
 
+    /**
+     * A new queue starts a fresh LIMIT pass; the volume is applied once play() starts an entry.
+     */
     public void setQueue(ArrayList<AudioBean> list, int index) {
         mQueue.clear();
         mQueue.addAll(list);
         mQueueIndex = index;
+        limitCount = 0;
     }
 
     // 设置播放列表(列表里的歌曲可直接调用)
@@ -239,6 +299,7 @@
     /**
      * Puts the current track at index 0 ahead of the new list, so it stays current and next()
      * moves into list. A track that is also in list appears twice. An empty list is ignored.
+     * The replaced queue starts a fresh LIMIT pass from the current track.
      */
     public void changeQueue(ArrayList<AudioBean> list){
         if (list.isEmpty()){
@@ -249,6 +310,7 @@
         mQueue.addAll(list);
         mQueue.add(0, temp);
         mQueueIndex = 0;
+        limitCount = 0;
     }
 
 
@@ -299,16 +361,33 @@
     }
 
     /**
-     * Posts AudioPlayModeEvent so listeners see the new mode. limitCount is not reset here;
-     * setLimitVolumns does that.
+     * Posts AudioPlayModeEvent so listeners see the new mode. Switching into LIMIT from another
+     * mode starts a fresh pass from the current track and applies its stored volume; switching
+     * out of LIMIT restores LIMIT_DEFAULT_VOLUMN on both channels so the per-entry volumes do not
+     * carry over. Setting the mode it already has changes neither the count nor the volume.
      */
     public void setPlayMode(PlayMode playMode) {
+        PlayMode oldMode = mPlayMode;
         mPlayMode = playMode;
+        if (oldMode != PlayMode.LIMIT && playMode == PlayMode.LIMIT) {
+            limitCount = 0;
+            applyLimitVolumn(mQueueIndex);
+        } else if (oldMode == PlayMode.LIMIT && playMode != PlayMode.LIMIT) {
+            setVolumn(LIMIT_DEFAULT_VOLUMN, LIMIT_DEFAULT_VOLUMN);
+        }
         EventBus.getDefault().post(new AudioPlayModeEvent(mPlayMode));
     }
 
     public int getQueueIndex() {
         return mQueueIndex;
+    }
+
+    /**
+     * Number of plays left in the current LIMIT pass after the one in progress; 0 once the pass is
+     * finished or when the queue is empty.
+     */
+    public int getLimitRemaining() {
+        return Math.max(0, mQueue.size() - 1 - limitCount);
     }
 
     /**
@@ -382,15 +461,28 @@
             resume();
     }
 
+    /**
+     * In LIMIT mode a finished pass starts over from the entry about to play, and that entry takes
+     * its stored volume first, so a pass that starts through setPlayIndex or setQueueAndPlay is as
+     * loud as one reached by next().
+     */
     public void play() {
+        if (mPlayMode == PlayMode.LIMIT) {
+            if (isLimitPassFinished()) {
+                limitCount = 0;
+            }
+            applyLimitVolumn(mQueueIndex);
+        }
         load(getPlaying(mQueueIndex));
     }
 
     public void next() {
 
         // In LIMIT mode the player pauses once every queued play has run, directly without going
-        // through pause(), so no position is saved.
-        if(mPlayMode == PlayMode.LIMIT&&limitCount+1>=mQueue.size()){
+        // through pause(), so no position is saved. The count stays at the end of the pass, so
+        // further next() calls keep pausing until play() begins a new pass.
+        if(mPlayMode == PlayMode.LIMIT&&isLimitPassFinished()){
+            Logger2.getInstance().log("limit pass finished, limitCount = "+limitCount);
             mAudioPlayer.pause();
         }else {
             load(getNextPlaying());
